The body writer test claims to check that an article's parts are written "each part in order", but it cannot tell document order apart from a fixed order by part type. The shared article lists each part type once, already in the order h3, paragraph, highlight, quote, image. The paragraph's position is not checked at all. A writer that groups or sorts parts by type, or moves paragraphs to the end, would still pass. The tests should fail for any writer that does not keep the order in which the parts arrive. That includes image footers, which must stay next to their own image.

The body test takes the `ARTICLE` fixture, writes it with `ContentBodyWriter`, and finds each expected part with `indexOf`. Then it checks one strict chain: `0 < subHeader && subHeader < highlight && highlight < quote && quote < image && image < footer`. The comment says that because `indexOf` returns -1 for a missing part, the chain also proves every part is present. That holds for the five parts in the chain. The paragraph with the stripped link is not in it. It is only checked with `contains("<p>Mira el vídeo de la casa</p>")`, so the test knows the paragraph exists but not where it is.

The larger weakness is in the fixture. The body components of `ARTICLE` are one h3, one paragraph, one unquoted highlight, one quoted highlight and one image, in that order. Each type appears once, and the type order matches the document order. So the chain cannot distinguish two writers. One walks the components as they arrive. The other emits all h3 parts, then all paragraphs, then highlights, quotes and images. Both produce the same string for this input. The test name promises order, but the data gives it no way to catch a reordering.

Here are two concrete cases. First, a writer that collects paragraphs and appends them after everything else. Today it outputs subHeader, highlight, quote, img, footer, then "<p>Mira el vídeo de la casa</p>". The chain never looks at the paragraph and `contains` still finds it, so the test passes. Second, a writer that groups by type. Given the current fixture, its output is identical to the correct one, so it passes too.

I see two ways to close this, and I want both. The first is small. I put the paragraph into the existing chain, and I give `ARTICLE` a second paragraph, "Fin de la visita", after the image. With two parts of the same type separated by others, a grouping writer has to put "Fin de la visita" straight after "Mira el vídeo de la casa". Its index then lands before the highlight, and the extended chain ending in `footer < closing` fails. The correct writer puts it after the footer, so the chain holds. I keep the existing `contains` check on the paragraph, because it still pins down that the anchor's text is kept inline. The ordering check only adds a position requirement.

Changing the shared fixture affects every test that uses it, so I checked each one against the new component. The summary test reads only `summaryList` and compares it exactly, so a body change cannot affect it. The related and byline tests look at `editorialSupport` and the signature. The adapter test only looks for the title "Así es la casa" in the loaded HTML, and the new paragraph text does not contain that. None of their assertions change meaning. The javadoc on `ARTICLE` should also say why the body ends with a second paragraph. Otherwise someone might remove it later as redundant.

The second way is a separate test with its own content. Its components run against the shared article's type order: image with footer "La piscina", quoted highlight, paragraph, unquoted highlight, a second image with footer "La cocina", and finally an h3. This gives three things the shared article cannot. A quote comes before a highlight. The h3 comes last, not first. There are two images, so each footer must follow its own image rather than being collected at the end or placed after the last image. With the correct writer the chain is firstImage < firstFooter < quote < paragraph < highlight < secondImage < secondFooter < subHeader, starting above zero. A writer that gathers footers after all images would put "La piscina" after the second img, and `firstFooter < quote` fails.

I considered only reversing the order of the shared fixture. That would keep one test, but it would still have each type once. A writer that sorts by type in reverse would pass. It also makes the shared content less like a normal article for the adapter and byline tests. A dedicated content built the same way as in the video opening test keeps the shared article readable. The adversarial ordering then lives in the one test about ordering. I give it its own `contentId` so it cannot be confused with the shared article.

For the new content I include only the fields the video opening test already shows to be enough: `contentId`, `title`, `publishedDate`, plus `bodycomponents`. I assume the parser tolerates a missing `summaryList` and `editorialSupport`, since that test also omits them. I assert only on markup forms the existing body test already relies on: `<p>` for paragraphs, the `subHeader-text`, `highlight-text` and `quote-text` classes, `<img src=... />`, and `<p class="footer">`. I do not guess at any markup the writer has not shown.

The comment above the original chain currently says the footer must follow its img. I extend it to say that the closing paragraph must come after both, which is what makes same-type grouping fail. The new test gets a short comment explaining why its components are arranged as they are and that each footer must sit after its own image, before the next part. Both stay in the file's existing style.

After this, the body writer tests pin down the following. Every part is present, including a second occurrence of the same type. Parts appear in the order they arrive, regardless of type. Each image footer stays attached to its image. Links are still reduced to their text in place. Nothing is loosened: every existing assertion stays, and the chain only gains links.

@@ -20,6 +20,7 @@
 
     /**
      * Parsed once and shared by every test, so writers and adapters all see the same instance.
+     * The body ends with a second paragraph so the order checks see one part type twice.
      */
     private static final Content ARTICLE = ContentDetailParserKt.toContent("""
             {"contentId": "MDSART20240312_0001", "title": "Así es la casa", "publishedDate": 1710237600,
@@ -30,7 +31,8 @@
                {"type": "paragraph", "content": "Mira <a href=\\"https://www.example.org/x\\">el vídeo</a> de la casa"},
                {"type": "highlight", "content": {"data": "La más grande", "quoted": false}},
                {"type": "highlight", "content": {"data": "Se vive bien", "quoted": true}},
-               {"type": "image", "content": {"src": "http://h/a.png"}, "footer": "El jardín"}],
+               {"type": "image", "content": {"src": "http://h/a.png"}, "footer": "El jardín"},
+               {"type": "paragraph", "content": "Fin de la visita"}],
              "editorialSupport": [{"contentId": "MDSNWS20240310_0001", "title": "Arranca GH 14"}]}""");
 
     @Test
@@ -49,13 +51,46 @@
         // "h3" parts are written as subHeader. A highlight with quoted false becomes
         // highlight-text, and with quoted true becomes quote-text.
         int subHeader = body.indexOf("<p class=\"subHeader-text\">La sala</p>");
+        int paragraph = body.indexOf("<p>Mira el vídeo de la casa</p>");
         int highlight = body.indexOf("<p class=\"highlight-text\">La más grande</p>");
         int quote = body.indexOf("<p class=\"quote-text\">Se vive bien</p>");
         int image = body.indexOf("<img src=\"http://h/a.png\" />");
         int footer = body.indexOf("<p class=\"footer\">El jardín</p>");
+        int closing = body.indexOf("<p>Fin de la visita</p>");
         // indexOf gives -1 for a missing part, so this strict chain also proves every part is
-        // present. The image footer must follow its img.
-        assertTrue(body, 0 < subHeader && subHeader < highlight && highlight < quote && quote < image && image < footer);
+        // present. The image footer must follow its img, and the closing paragraph comes after
+        // both, so a writer that groups the paragraphs together fails.
+        assertTrue(body, 0 < subHeader && subHeader < paragraph && paragraph < highlight && highlight < quote
+                && quote < image && image < footer && footer < closing);
+    }
+
+    @Test
+    public void bodyKeepsTheSourceOrderWhenPartTypesAreMixed() {
+        Content mixed = ContentDetailParserKt.toContent("""
+                {"contentId": "MDSART20240312_0003", "title": "T", "publishedDate": 1,
+                 "bodycomponents": [
+                   {"type": "image", "content": {"src": "http://h/b.png"}, "footer": "La piscina"},
+                   {"type": "highlight", "content": {"data": "Sin cobertura", "quoted": true}},
+                   {"type": "paragraph", "content": "Los concursantes entran hoy"},
+                   {"type": "highlight", "content": {"data": "Doce semanas", "quoted": false}},
+                   {"type": "image", "content": {"src": "http://h/c.png"}, "footer": "La cocina"},
+                   {"type": "h3", "content": "Las normas"}]}""");
+        String body = new ContentBodyWriter().write(mixed);
+
+        // The parts run against the shared article's type order and two images share the body,
+        // so only a writer that follows the parts one by one passes.
+        int firstImage = body.indexOf("<img src=\"http://h/b.png\" />");
+        int firstFooter = body.indexOf("<p class=\"footer\">La piscina</p>");
+        int quote = body.indexOf("<p class=\"quote-text\">Sin cobertura</p>");
+        int paragraph = body.indexOf("<p>Los concursantes entran hoy</p>");
+        int highlight = body.indexOf("<p class=\"highlight-text\">Doce semanas</p>");
+        int secondImage = body.indexOf("<img src=\"http://h/c.png\" />");
+        int secondFooter = body.indexOf("<p class=\"footer\">La cocina</p>");
+        int subHeader = body.indexOf("<p class=\"subHeader-text\">Las normas</p>");
+        // Each footer follows its own image and comes before the next part.
+        assertTrue(body, 0 < firstImage && firstImage < firstFooter && firstFooter < quote && quote < paragraph
+                && paragraph < highlight && highlight < secondImage && secondImage < secondFooter
+                && secondFooter < subHeader);
     }
 
     @Test
